Creating a local notification always overwrites any thread that already has the same type and local key. When a thread exists, the call logs an "updated" event and dispatches the new content. Callers that only want to post a notification if none is showing have no way to say so. Today they must do their own lookup, and that lookup can race with other creations. Callers should be able to ask that an existing thread be left alone. In that case they get its identifier back, with no event logged and nothing dispatched. The current overwrite behaviour stays the default for existing callers.

Today createLocalNotificationInternal validates its inputs and resolves the optional account. It then computes micros and a randomized version and joins typeKey and localKey into the identifier. Next it builds a full NotificationThread. Only after builder.build() does it ask the thread repository, via findThreads on this.results, whether threads with that identifier exist under the account. The answer only picks between LOCAL_NOTIFICATION_CREATED and LOCAL_NOTIFICATION_UPDATED, for both the logged event and the TimingType in the EventTiming handed to the dispatcher. Either way the new thread is dispatched, so an existing local notification is always replaced.

What is missing is a create-if-absent mode. The method already has the one piece of knowledge such a mode needs, namely whether a thread with the identifier exists. It makes that decision under the instance monitor, because both entry points are synchronized. A caller who wants this behaviour cannot do it correctly from outside. It would have to reach the same repository and build the identifier itself. Its lookup would also run outside the monitor that serializes creations.

I want a boolean that says whether an existing thread may be replaced. ChannelCallable calls the seven-argument createLocalNotification, and other code may call the public createLocalNotificationInternal directly. So I keep both seven-argument signatures and have them delegate with true. I also add eight-argument forms that take the flag. Existing callers then keep exactly today's replacing behaviour. The new public overload of createLocalNotification is synchronized like the old one, and the monitor reentry into the internal method is harmless, as the existing comment already explains.

When replacement is not wanted and a thread exists, the call should stop early. There is no reason to build a thread that is thrown away. I therefore move the findThreads lookup up to just after the identifier is computed and return the identifier right there when the flag is false and existing is not empty. The later code keeps using the same existing variable for the event type and the timing type, so the created/updated logic is untouched. I considered leaving the lookup where it is and returning after build(). That would be a smaller move, but it builds the whole message for nothing, and the lookup does not depend on anything the builder produces. It only needs account and identifier.

Moving the lookup shifts one thing in the default path. Before, the unboxing of numericValue, which throws NullPointerException for a null value, happened before findThreads. Now findThreads runs first and the NullPointerException follows. The result for the caller is the same exception, and findThreads is a read. Validation and account resolution still run before the lookup. So an empty typeKey or an unavailable account still throws exactly as today, even when the caller asks not to replace. The Random draw for version also still happens before the lookup, so a skipped call consumes one nextInt just as a normal one does. I accept that rather than reorder the time and version computation.

In the skip case the method returns the identifier it computed. That identifier is by construction the identifier of the existing thread, so the caller can still refer to it. Nothing is logged, not even an "updated" event, because nothing was updated. The dispatcher is not called, so the listener passed in is never handed to anyone. I document that plainly in the overload's comment instead of inventing a callback, since I have no Listener method I can rely on here.

Here is an example with no account name, typeKey "promo" and localKey "1", and no existing thread. Both today and with the change, findThreads returns empty. The event is LOCAL_NOTIFICATION_CREATED, the thread is dispatched with TimingType.LOCAL_NOTIFICATION_CREATED, and the joined identifier is returned. This holds whichever flag value is passed. A second call with the same keys and replaceExisting false finds a non-empty result and returns that same identifier string immediately. No builder is created, no event is dispatched, and the dispatcher is not called. With replaceExisting true, or through the seven-argument form, that second call behaves as today: LOCAL_NOTIFICATION_UPDATED is logged and the new thread replaces the old one.

All of this lives in the second constructor's layout, where this.results is the thread repository, and the method already casts to that. So nothing about the two-layout arrangement changes. processServerUpdates, logRemoteDismissal and the fields that NotificationSyncTask reads stay as they are.

The class header says creation logs created or updated and hands the thread to a dispatcher. I extend it to mention the non-replacing mode so it stays accurate. The comment over the lookup moves with it and gains a sentence about the early return.

A test should pin down several things. An existing thread with replaceExisting false yields the identifier with no event and no dispatcher call. An absent thread with the flag false still creates and dispatches as CREATED. The seven-argument forms still replace and log UPDATED. Invalid arguments still throw before the lookup. With a null accountName, the lookup is made with a null account in both modes.

@@ -3,7 +3,9 @@
  * collaborators with the sync task through loosely typed fields. createLocalNotification validates
  * its inputs, resolves the optional account, builds an immutable thread message stamped with the
  * current time, logs a created or updated event depending on whether a thread with the same
- * identifier already exists, and hands the thread to a dispatcher. processServerUpdates removes
+ * identifier already exists, and hands the thread to a dispatcher. Callers may ask that an existing
+ * thread not be replaced, in which case its identifier is returned with nothing logged or
+ * dispatched. processServerUpdates removes
  * threads whose server status marks them removed and then tells every notification lock about the
  * update. The two constructors fill the same fields with different types, so each method works
  * only on an instance built by the constructor whose layout it casts to.
@@ -83,10 +85,24 @@
    * same monitor again, which Java allows because monitors are reentrant.
    */
   public final synchronized String createLocalNotification(String accountName, String typeKey, String localKey, AndroidSdkMessage payload, Long numericValue, PayloadMessage metadata, Listener listener) {
-    return createLocalNotificationInternal(accountName, typeKey, localKey, payload, numericValue, metadata, listener);
+    return createLocalNotification(accountName, typeKey, localKey, payload, numericValue, metadata, listener, true);
+  }
+
+  /**
+   * Same as the seven-argument form, which replaces existing threads. When replaceExisting is
+   * false and a thread with the same identifier already exists under the account, the identifier
+   * is returned without building a thread, logging an event or calling the dispatcher, so the
+   * listener is never handed on.
+   */
+  public final synchronized String createLocalNotification(String accountName, String typeKey, String localKey, AndroidSdkMessage payload, Long numericValue, PayloadMessage metadata, Listener listener, boolean replaceExisting) {
+    return createLocalNotificationInternal(accountName, typeKey, localKey, payload, numericValue, metadata, listener, replaceExisting);
   }
 
   public final synchronized String createLocalNotificationInternal(String accountName, String typeKey, String localKey, AndroidSdkMessage payload, Long numericValue, PayloadMessage metadata, Listener listener) {
+    return createLocalNotificationInternal(accountName, typeKey, localKey, payload, numericValue, metadata, listener, true);
+  }
+
+  public final synchronized String createLocalNotificationInternal(String accountName, String typeKey, String localKey, AndroidSdkMessage payload, Long numericValue, PayloadMessage metadata, Listener listener, boolean replaceExisting) {
     try {
       Account2 account;
       // Null or empty type and local keys and a null payload are rejected before anything is
@@ -116,6 +132,13 @@
       long micros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
       long version = micros + ((Random) this.entropy).nextInt(1000);
       String identifier = CommonUtils.joinParts(typeKey, localKey, "a:", ":");
+      // Looks up threads with the same identifier under the same account; an empty result marks
+      // this thread as new and decides both the event type and the timing type below. When
+      // replacement is not wanted, an existing thread ends the call here, before anything is built.
+      ReadOnlyList existing = ((Repository) this.results).findThreads(account, new String[]{identifier});
+      if (!replaceExisting && !existing.isEmpty()) {
+        return identifier;
+      }
       // Each field write follows the same steps: make the builder's instance mutable with
       // copyOnWrite when needed, then set the field and its presence bit in bitField.
       MessageBuilder builder = NotificationThread.DEFAULT_INSTANCE.createBuilder();
@@ -199,9 +222,6 @@
         metadataMessage.bitField |= 0x1000;
       }
       NotificationThread thread = (NotificationThread) builder.build();
-      // Looks up threads with the same identifier under the same account; an empty result marks
-      // this thread as new and decides both the event type and the timing type below.
-      ReadOnlyList existing = ((Repository) this.results).findThreads(account, new String[]{identifier});
       EventType eventType = existing.isEmpty() ? EventType.LOCAL_NOTIFICATION_CREATED : EventType.LOCAL_NOTIFICATION_UPDATED;
       EventBuilderBase event = ((EventFactory) this.store).forType(eventType);
       event.setAccount(account);
